After the member taps Verify, the screen asks the server whether the number is verified. If the answer is no, it sends the same request again the moment the answer arrives, and it keeps doing so for as long as the screen is open. That floods the server and the member's data connection. It also leaves the member stuck behind a spinner with no end if the text was never sent. The checks should be spaced out and should stop after a reasonable wait. The member should then be told that nothing has arrived yet and be able to send the text again, keep waiting, or stop.

Today a tap on the verify button calls checkVerification(true) and then makes progressLayout visible. When the verify endpoint answers with anything other than the exact string "true", the else branch may open the SMS composer on the first answer. It then calls checkVerification(false) right away, guarded only by isFinishing() and isDestroyed(). The comment there says this outright: the next poll is queued as soon as an answer arrives, with no delay between requests. Nothing else stops the loop. The only ways out are a "true" answer, a network error through onErrorResponse, or the activity finishing.

So the polling has no pacing and no end. Take a member who opens the composer and never presses send. Every round trip to the server is followed at once by another, each carrying the X-Auth-Token header, for as long as the screen stays open. The overlay stays visible the whole time, and the click listener refuses further taps while it is visible. The member has no feedback and no way to retry from this screen. The only way out is to leave it.

What I want is a spaced-out poll with a time limit per round, plus a way out when the limit is hit. I pace the loop with two private constants. POLL_INTERVAL_MS is 3000, the pause between two checks. POLL_TIMEOUT_MS is two minutes, the length of one round. The class already declares a Handler field that nothing initializes, and android.os.Handler is already imported. So I create it in onCreate next to the preferences and use postDelayed for the next poll. A Thread with sleep would be the other obvious route, since a thread field also sits there. But Volley calls the listener on the main thread, and a Handler bound to that thread posts the follow-up poll there too. That needs no synchronization, and one removeCallbacks call can cancel the pending poll.

The delayed work is a single Runnable field, pollRunnable, that calls checkVerification(false). It has the same isFinishing()/isDestroyed() guard that the direct call had. I keep the guard inside the runnable as well as at the call site, because three seconds pass between posting and running and the screen may close in that gap. onDestroy also removes pollRunnable from the handler, next to the existing Crouton.cancelAllCroutons(). A poll that is still waiting then never runs against a dead activity, and the Runnable no longer keeps the activity reachable from the main looper. A request already in the Volley queue can still answer after destruction. That answer hits the same guard and schedules nothing.

To measure a round I record pollStartTime with System.currentTimeMillis() when the round begins. I put that in a small startPolling(boolean first) method. It clears any pending pollRunnable, stamps the start time, shows progressLayout and calls checkVerification(first). The click listener now calls startPolling(true) instead of checkVerification(true) followed by setVisibility. Having one entry point matters because a second caller appears: the timeout dialog. Both callers must reset the clock and show the overlay in the same way. Otherwise a restarted round would inherit the old start time and time out on its first answer.

The overlay now becomes visible before the request is queued instead of after the analytics calls. That makes no visible difference. Volley still delivers the answer later on the main thread, so the overlay is up before any answer can hide it. I move that comment to the new call so it stays true.

In the else branch of onResponse, the check against the limit comes after the SMS composer logic and inside the existing finishing guard. If System.currentTimeMillis() - pollStartTime is at least POLL_TIMEOUT_MS, I hide progressLayout and show a timeout dialog. Otherwise I post pollRunnable with POLL_INTERVAL_MS. The comparison is inclusive, so an answer that arrives at exactly two minutes ends the round. The limit is only checked when an answer comes in. A round can therefore run a little past two minutes, by at most one interval plus one round trip. I accept that rather than adding a second timer. The dialog's only purpose is to ask the member what to do, and it does not need split-second timing.

The dialog follows successDialog: an AlertDialog.Builder with setCancelable(false) and plain string literals, like the rest of the file. "Send Again" calls startPolling(true). That restarts the round with first set to true, so the next not-verified answer opens the SMS composer again with the same sms_body and EXTRA_TEXT as before. "Keep Waiting" calls startPolling(false), which restarts the clock without opening the composer, for a member who did send the text and is waiting on the carrier. A neutral "Cancel" does nothing beyond dismissing the dialog. The overlay is already hidden at that point, so the existing click listener accepts a fresh tap on the verify button later. I show the dialog only under the same !isFinishing() && !isDestroyed() guard that wraps the call, matching how successDialog is protected.

I considered stopping silently with a Crouton, the way onErrorResponse does. That path stays as it is: a network error still stops polling, hides the overlay and shows the alert, and the member taps again. A timeout is different. Nothing has gone wrong with the network, and the most likely cause is that the text was never sent. A dialog offering to reopen the composer addresses that cause directly, while a transient alert would just leave the member guessing.

The success path does not change. On "true" the overlay is hidden, verified is committed as "1", and successDialog leads to DisarmCreateActivity. No pollRunnable is pending at that moment, because one is posted only after a not-verified answer and has already run by the time the next answer arrives. The request URL, the header and the SMS text are untouched. finishActivity() and the static mActivity handling also stay as they are. Other screens still call VerifyActivity.finishActivity() and start this screen with a plain intent, and both keep working.

An example makes the difference concrete. Suppose the server answers "false" every time in about 300 ms. Today that means a continuous stream of roughly three requests a second, for as long as the screen is open, with the spinner shown throughout. After the change the first request goes out on the tap, the composer opens on its answer, and each following request goes out about three seconds after the previous answer. Once an answer arrives at or past the two-minute mark, the spinner disappears and the dialog appears. That is roughly thirty-eight requests per round instead of several hundred.

Now suppose the member sends the text and the server flips to "true" after forty seconds. The next poll, at most three seconds later, sees "true" and the existing success flow runs, exactly as it does today apart from the short wait.

Tests should pin down a few things. No second request is queued until POLL_INTERVAL_MS has passed on the main looper. A not-verified answer received once the elapsed time reaches POLL_TIMEOUT_MS hides the overlay and shows the dialog instead of scheduling another poll. "Send Again" reopens the composer exactly once per round, and "Keep Waiting" never opens it. Destroying the activity while a poll is pending leaves no request queued afterwards. With a Robolectric-style paused looper, each of these can be driven by advancing the clock rather than by sleeping.

@@ -57,6 +57,24 @@
     Thread thread;
     Handler handler;
 
+    /** Pause between two verify polls, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** How long one round of polling runs before the member is asked what to do, in milliseconds. */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /** When the current round of polling started, from System.currentTimeMillis(). */
+    long pollStartTime;
+
+    /** Sends the next repeat poll; posted on the handler after POLL_INTERVAL_MS. */
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                checkVerification(false);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +83,7 @@
 
         settings = getSharedPreferences("com.obrodor.lifelineEDU.SHARED_PREFS", Context.MODE_PRIVATE);
         editor = settings.edit();
+        handler = new Handler();
 
         Localytics.openSession();
         Localytics.setCustomerId(settings.getString("member_id", ""));
@@ -97,8 +116,9 @@
                 if (progressLayout.getVisibility() == View.VISIBLE)
                     return;
                 // first=true, so only the first not-verified answer opens the SMS composer; the
-                // repeat polls pass false.
-                checkVerification(true);
+                // repeat polls pass false. startPolling shows the overlay; Volley delivers
+                // callbacks later on the main thread, so it is visible before any answer can hide it.
+                startPolling(true);
                 Localytics.tagEvent("Verify Button Clicked");
                 TagManager tagManager = TagManager.getInstance(mActivity);
                 DataLayer dataLayer = tagManager.getDataLayer();
@@ -106,9 +126,6 @@
                         "eCategory", "onboarding",
                         "eAction", "verify number clicked"
                 ));
-                // Volley delivers callbacks later on the main thread, so the overlay is already
-                // visible before any answer can hide it.
-                progressLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -120,6 +137,9 @@
         super.onDestroy();
         // Pending error croutons are dropped so none appears after the screen is gone.
         Crouton.cancelAllCroutons();
+        // A poll that is still waiting on the handler is dropped so it never runs after the screen
+        // is gone.
+        handler.removeCallbacks(pollRunnable);
         // The field is cleared only if it still points at this instance, so a newer VerifyActivity
         // is not lost.
         if (mActivity == this)
@@ -130,6 +150,18 @@
         if (mActivity != null) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Starts a new round of polling: drops any pending poll, restarts the time limit, shows the
+     * overlay and sends the first check. With first=true the first not-verified answer opens the
+     * SMS composer.
+     */
+    private void startPolling(boolean first) {
+        handler.removeCallbacks(pollRunnable);
+        pollStartTime = System.currentTimeMillis();
+        progressLayout.setVisibility(View.VISIBLE);
+        checkVerification(first);
     }
 
     private void checkVerification(final boolean first) {
@@ -161,11 +193,18 @@
                         startActivity(intent);
                     }
 
-                    // Keep polling until the number is verified or this screen goes away
+                    // Keep polling until the number is verified, the time limit runs out or this
+                    // screen goes away
                     if (!isFinishing() && !isDestroyed()) {
-                        // The next poll is queued as soon as an answer arrives, with no delay
-                        // between requests.
-                        checkVerification(false);
+                        if (System.currentTimeMillis() - pollStartTime >= POLL_TIMEOUT_MS) {
+                            // The round is over; the member chooses whether to send again, keep
+                            // waiting or stop.
+                            progressLayout.setVisibility(View.INVISIBLE);
+                            timeoutDialog();
+                        } else {
+                            // The next poll waits POLL_INTERVAL_MS instead of going out at once.
+                            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                        }
                     }
                 }
             }
@@ -187,6 +226,30 @@
             }
         };
         LifeLineEnterpriseApp.get().getRequestQueue().add(sr);
+    }
+
+    private void timeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Still waiting")
+                .setMessage("We have not received your verification text yet. Make sure you pressed send in your messaging app.")
+                .setCancelable(false)
+                .setPositiveButton("Send Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // first=true, so the SMS composer opens again on the next not-verified answer.
+                        startPolling(true);
+                    }
+                })
+                .setNegativeButton("Keep Waiting", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startPolling(false);
+                    }
+                })
+                .setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The overlay is already hidden, so a tap on the verify button checks again.
+                    }
+                })
+                .show();
     }
 
     private void successDialog() {
